The base device criteria always joins devices to notices of type 1, and that number is buried inside a hard-coded join string. Anyone who needs the same device filtering for another notice type, or for several types at once, has to copy the class and edit the SQL by hand. The class should be able to keep devices that have a notice of any chosen set of types. Nothing should change for callers that rely on today's default, and a caller should be able to ask which types apply. An empty selection must be rejected, not turned into broken SQL.

Today the constructor adds one inner join to the notices table with the fixed condition "devices.deviceKey = notices.deviceKey and notices.NoticeType = 1". Nothing else in the class holds state. The include and exclude where strings are null, the data-value methods do nothing, and isEmpty always answers true. So the notice type is the only thing this class decides, and it cannot be chosen. The filter builder creates the object with the no-argument constructor, so that path has to keep producing the same join text.

I want to keep the restriction inside the join rather than move it into getIncludeWhereString. The join string is the only place this class is known to influence the query. How an include where string is combined with other criteria is probably decided in the base class or the filter builder, and I would rather not lean on that. Leaving the condition in the join also keeps isEmpty's claim intact: the join is structural, not user criteria. I only need to reword that comment so it is clear the answer holds for any set of notice types.

Because the join is added once in the constructor, the notice types have to be fixed at construction. As far as this class uses the base API, joins are only ever added. Changing the types later would mean adding a second join on "notices", which would give a duplicate table reference. So I will not make setCriteriaDataValues or getCriteriaDataValues carry the notice types. A getCriteriaDataValues result that setCriteriaDataValues could not apply would promise a round trip that does not happen. Those methods stay as they are, and their documentation will say plainly that the notice types are not copied. Callers that want to inspect the configuration get a separate read-only accessor that returns a copy of the array. Handing out the internal array would let them mutate a value that no longer matches the join already built.

The constructor set becomes three. The existing no-argument one delegates to a single-type constructor with a public constant for the default value 1. The single-type constructor wraps its argument in a one-element array and delegates to the array constructor. The array constructor normalises its input, stores it in a final field, and adds the join with a condition built from it. Keeping the default as a named constant means the number 1 lives in one place instead of in a string.

Normalisation rejects a null or empty array with an IllegalArgumentException. With no types there is no sensible SQL: "in ()" is invalid, and silently falling back to type 1 would hide a caller mistake. Duplicates are dropped, and the order of first appearance is kept. A plain nested loop into a scratch array, followed by System.arraycopy into an array of the right length, is enough for what are realistically a handful of values. It also avoids pulling collections into a class whose only collection use is the legacy Vector in the saved-objects methods.

The condition builder keeps the exact current shape for a single type: the join prefix, then " = ", then the number. For more than one type it appends " in (" and the types separated by ", ", then a closing parenthesis. Choosing "=" for the single case is deliberate. It makes the default output byte-for-byte identical to today's literal, which matters if anything compares or logs the join text. I use StringBuffer to match the era of the surrounding code, which still uses Vector.

Take the no-argument constructor. Today the join condition is "devices.deviceKey = notices.deviceKey and notices.NoticeType = 1". With the new lines, the default constant 1 goes through the single-type constructor. The array is {1}, and the builder produces the same string, so the filter builder's call behaves exactly as before. Now take an array of {3, 1, 3}. Normalisation gives {3, 1}, and the condition becomes "devices.deviceKey = notices.deviceKey and notices.NoticeType in (3, 1)". The accessor returns a fresh {3, 1}.

Negative or zero notice types are passed through untouched. "notices.NoticeType = -1" is valid SQL, and this class has no business deciding which type numbers exist. Since the values are ints formatted by the builder, no caller text ever reaches the SQL string. The join stays a string built only from numbers and the fixed column names that were already there.

An inner join on notices can already return one row per matching notice when a device has several type-1 notices. With several types that becomes more likely, but the multiplicity behaviour itself is unchanged: the same join keyword and table are used, only the type predicate widens. I will not try to address duplicates here, because that would change the query shape for the default case too.

toString still answers "basecdo". That string may well be used as an identifier somewhere, and nothing in the task calls for it to reflect the types. The saved-objects, reset and getData methods stay empty. Reset in particular must not clear the notice types, because the join built from them cannot be removed. The class comment gets a sentence explaining that the join keeps devices with a notice of one of the configured types, defaulting to type 1. That way the header no longer implies a fixed type.

The helpers are private static methods at the end of the class. They only work on their arguments, and the normaliser has to run before the field is assigned inside the constructor. The accessor goes next to setServerSideQueryData, near the other public methods, with a comment that it returns a copy in the given order.

A test should pin down five things. The default constructor yields exactly the old join condition, and the single-type constructor with 1 yields the same. A multi-type array with duplicates yields the deduplicated "in" list in first-appearance order. Null and empty arrays throw IllegalArgumentException. Changing the array returned by the accessor, or the array passed to the constructor after construction, does not change the stored types. isEmpty should still answer true for every configuration.

@@ -7,19 +7,60 @@
 
 /**
  * Device criteria object, whose only state is the notices join; all filter data methods are empty
- * or return null.
+ * or return null. The join keeps only devices that have a notice of one of the configured notice
+ * types, which are fixed at construction; by default that is notice type 1.
  */
 public class BaseDeviceCriteriaDataObject extends CriteriaDataObject
 {
+	/** Notice type used when no notice type is given. */
+	public static final int DEFAULT_NOTICE_TYPE = 1;
+
+	/** Notice types a kept device must have a notice of; never empty, no duplicates. */
+	private final int[] noticeTypes;
+
 	public BaseDeviceCriteriaDataObject()
 	{
-		// Inner join, so only devices with a notice of type 1 are kept.
+		this(DEFAULT_NOTICE_TYPE);
+	}
+
+	/**
+	 * Creates a criteria object that keeps only devices with a notice of the given type.
+	 *
+	 * @param noticeType notice type to join on
+	 */
+	public BaseDeviceCriteriaDataObject(int noticeType)
+	{
+		this(new int[] { noticeType });
+	}
+
+	/**
+	 * Creates a criteria object that keeps only devices with a notice of any of the given types.
+	 * Duplicate types are ignored; the order of first appearance is kept.
+	 *
+	 * @param noticeTypes notice types to join on
+	 *
+	 * @throws IllegalArgumentException if <code>noticeTypes</code> is null or empty
+	 */
+	public BaseDeviceCriteriaDataObject(int[] noticeTypes)
+	{
+		this.noticeTypes = normalizeNoticeTypes(noticeTypes);
+		// Inner join, so only devices with a notice of one of the types are kept.
 		addJoinDataObject(new JoinDataObject("JOIN", "notices",
-											 "devices.deviceKey = notices.deviceKey and notices.NoticeType = 1"));
+											 buildNoticeJoinCondition(this.noticeTypes)));
 	}
 
 	public void setServerSideQueryData()
 	{}
+
+	/**
+	 * Retrieves the notice types the notices join is restricted to.
+	 *
+	 * @return a copy of the notice types, in the order they were given
+	 */
+	public int[] getNoticeTypes()
+	{
+		return (int[]) noticeTypes.clone();
+	}
 
 	/**
 	 * Retrieves the include where string to be used in a query given
@@ -51,6 +92,8 @@
 	/**
 	 * This API allows the user to set the contents of this CriteriaDataObject with
 	 * the contents from <code>CriteriaDataObject criteriaData</code>.
+	 * The notice types of the notices join are fixed at construction and are not
+	 * copied by this method.
 	 *
 	 */
 	public void setCriteriaDataValues(CriteriaDataObject criteriaData)
@@ -59,6 +102,8 @@
 	/**
 	 * This API allows the user to set the contents of this CriteriaDataObject with
 	 * the contents from <code>Object criteriaData</code>.
+	 * The notice types of the notices join are fixed at construction and are not
+	 * changed by this method.
 	 *
 	 */
 	public void setCriteriaDataValues(Object criteriaData)
@@ -90,7 +135,8 @@
 	}
 
 	/**
-	 * Always true: the join is structural and is not counted as criteria.
+	 * Always true: the notices join, whatever notice types it is restricted to,
+	 * is structural and is not counted as criteria.
 	 */
 	public boolean isEmpty()
 	{
@@ -114,4 +160,46 @@
 	public void reset()
 	{}
 
+	private static int[] normalizeNoticeTypes(int[] requested)
+	{
+		if (requested == null || requested.length == 0)
+			throw new IllegalArgumentException("At least one notice type is required");
+
+		int[] unique = new int[requested.length];
+		int count = 0;
+		for (int i = 0; i < requested.length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+				seen = unique[j] == requested[i];
+			if (!seen)
+				unique[count++] = requested[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
+	}
+
+	private static String buildNoticeJoinCondition(int[] types)
+	{
+		StringBuffer condition = new StringBuffer("devices.deviceKey = notices.deviceKey and notices.NoticeType");
+		if (types.length == 1)
+		{
+			condition.append(" = ").append(types[0]);
+		}
+		else
+		{
+			condition.append(" in (");
+			for (int i = 0; i < types.length; i++)
+			{
+				if (i > 0)
+					condition.append(", ");
+				condition.append(types[i]);
+			}
+			condition.append(')');
+		}
+		return condition.toString();
+	}
+
 }
